The constants class hands out bare numbers for languages, translation directions, Chinese script types and dictionary direction, but gives no way to relate them. Code that needs the translation code for a source and target language, the reverse of a translation, or the language that matches a Chinese script type has to hard-code the mapping. The per-language settings keys are format patterns that every caller must fill in by hand, with nothing stopping a wrong kind of number. Provide checked conversions between these code groups, and checked builders for the language-keyed settings keys.

The class today is only static fields. Its own header comment says there are no methods, and its documentation warns repeatedly that the same small numbers mean different things in different groups. The value 1 is ENGLISH_LANGUAGE, kNormalBookmarkType, kSimplifiedChineseType and ENGLISH_TO_T_CHINESE_TRANS all at once. Nothing in the class helps a caller move from one group to another, so every caller that needs such a move rebuilds it from the constant names.

The clearest case is the translation codes. ENGLISH_TO_T_CHINESE_TRANS through ENGLISH_TO_JAPANESE_TRANS are twelve numbered language pairs, and the pair is spelled out only in the identifier. Nothing answers "which code translates Japanese into English" or "what is the opposite direction of code 5" except a reader scanning the names. The dictionary direction codes kSameDictDirection and kReverseDictDirection probably exist to choose between a translation and its reverse, but they have no counterpart that performs the reversal.

The Chinese script type is a second gap. kTraditionalChineseType and kSimplifiedChineseType are 0 and 1, while the language codes for the same scripts are T_CHINESE_LANGUAGE 2 and S_CHINESE_LANGUAGE 3. A setting stored under kChineseTypeKey therefore never compares equal to the matching language code. Comparing simplified type 1 with S_CHINESE_LANGUAGE 3 simply fails, and the code gets no error telling it why.

The third gap is the Pro Dict keys. kLastLookupProDictKey, kTransProDictKey and kDesignatedLookupProDictKey are %d patterns, and the comment tells callers to run them through String.format with an int first. Any int is accepted, including OtekConst's CHINESE_LANGUAGE 1002, so a wrong argument produces a key that silently never matches anything stored.

I want to fix all three with small static helpers kept beside the constants they interpret. The translation pairs live in one private table, indexed by code minus one, listing source and target language for each code. getTransSourceLanguage and getTransTargetLanguage read the table. getTransCode searches it for a pair, and reverseTrans is defined through them by swapping source and target. I prefer a table to twelve-case switches because the pair for each code is then written down once, in one place. The reverse and the lookup cannot drift apart, and the table's comment ties its order to the constants. The table goes at the end of the class. Static initialisation order does not matter here, because every entry is a compile-time constant and no helper runs before the class is initialised.

For Korean, and for a pair like Chinese to itself, no translation code exists. I do not want getTransCode to throw in that case, because asking "is there a translation between these two" is a legitimate question. It returns a new constant, kUnsupportedTrans, set to -1. That value cannot collide with any translation code, and unlike 0 it is not SUCCEED and unlike 128 it is not CM_FAIL. Languages that are not language codes at all are a programming error, so getTransCode throws IllegalArgumentException for them. Translation helpers given a number outside 1 to 12 throw the same way, through a private checkTrans that mirrors a private checkLanguage.

Two examples under the new code: getTransCode(JAPANESE_LANGUAGE, ENGLISH_LANGUAGE), that is (4, 1), matches the eleventh table row and returns 11, which is JAPANESE_TO_ENGLISH_TRANS. reverseTrans(5) reads the pair (4, 2) for JAPANESE_TO_T_CHINESE_TRANS and looks up (2, 4), which returns 7, T_CHINESE_TO_JAPANESE_TRANS. Today neither answer can be computed from the class at all.

Every pair in the table has its reverse in the table as well: 1 with 3, 2 with 4, 5 with 7, 6 with 8, 9 with 10, and 11 with 12. So reverseTrans never returns kUnsupportedTrans for a valid code, and applying it twice gives the original code back. That involution is the most useful property for a test to pin down across all twelve codes. A test should also check that getTransCode of the source and target of each code returns that same code, which catches a misordered table row.

transForDirection joins the dictionary direction codes to this. kSameDictDirection returns the translation code after checking it, kReverseDictDirection returns reverseTrans, and any other direction throws. I place it right after the direction constants, so the two groups are documented together. The claim that directions pick between a translation and its reverse is my reading of the names, and callers still have to confirm they use them that way before switching over.

For the script types, languageForChineseType maps 0 to 2 and 1 to 3, and chineseTypeForLanguage maps back. Anything else throws IllegalArgumentException, because a caller asking for the script of ENGLISH_LANGUAGE has a bug that a silent default would hide. The switches use the language constants declared further down. That is legal because they are compile-time constants. The comment above the script types now names the helpers instead of only warning about the mismatch.

isValidLanguage accepts exactly ENGLISH_LANGUAGE through KOREAN_LANGUAGE, the documented range 1 to 5. OtekConst's CHINESE_LANGUAGE 1002 and CHINESE_PINYIN 999 are therefore rejected. I keep that strict on purpose, since 1002 names no single script and cannot pick a key or a pair. isChineseLanguage is added alongside because both Chinese language codes often need the same treatment. The language comment gains a sentence saying the check accepts only that range.

The Pro Dict helpers, lastLookupProDictKey, transProDictKey and designatedLookupProDictKey, format their pattern with String.format after checkLanguage. They produce exactly what a caller doing the formatting by hand with the same int gets today: transProDictKey(1) gives "TransLang1DictIndex1" and lastLookupProDictKey(4) gives "LookupLang4LastDictIndex". Stored settings stay readable. The only difference is that 1002 or 0 now throws instead of producing a dead key. The key patterns themselves stay exactly as they are, because saved preferences rest on them.

No existing name changes value or type, so the request-code comparison and the help-menu switches and list additions elsewhere in the program compile and behave as before. The header comment, which states there are no methods, becomes false and is reworded to mention the helpers while keeping its warning about reused numbers. The comments on the language group and on the translation codes gain a sentence each about the new helpers, and their existing statements about OtekConst remain true. No import is needed, since only String.format and IllegalArgumentException are used.

Beyond the involution and round-trip checks, tests should cover getTransCode(KOREAN_LANGUAGE, ENGLISH_LANGUAGE) returning -1. They should cover getTransCode(1002, 1) throwing, the two script conversions being inverse for 0 and 1, chineseTypeForLanguage(ENGLISH_LANGUAGE) throwing, transForDirection with a direction of 3 throwing, and the three key builders returning the literal strings above.

@@ -1,6 +1,8 @@
 /*
  * Groups of shared integer codes, size and timing numbers, and string keys used across the
- * library, held as static fields with no methods or instance state. Codes from different groups
+ * library, held as static fields with no instance state, plus static helpers that relate the
+ * language, translation, Chinese script and dictionary direction codes to one another and build
+ * the language-keyed settings keys. Codes from different groups
  * reuse the same small numbers: for example, 1 is both ENGLISH_LANGUAGE and kNormalBookmarkType,
  * so a value only has meaning together with the group it came from. Several groups repeat ones
  * defined in OtekConst.
@@ -43,10 +45,45 @@
 
     /**
      * Chinese script types are 0 (traditional) and 1 (simplified), unlike the language codes
-     * below, where the same scripts are 2 and 3.
+     * below, where the same scripts are 2 and 3; languageForChineseType and
+     * chineseTypeForLanguage convert between the two groups.
      */
     final static public int kTraditionalChineseType = 0;
     final static public int kSimplifiedChineseType = 1;
+
+    /**
+     * Returns the language code for a Chinese script type: kTraditionalChineseType gives
+     * T_CHINESE_LANGUAGE and kSimplifiedChineseType gives S_CHINESE_LANGUAGE.
+     *
+     * @throws IllegalArgumentException if chineseType is neither script type
+     */
+    public static int languageForChineseType(int chineseType) {
+        switch (chineseType) {
+            case kTraditionalChineseType:
+                return T_CHINESE_LANGUAGE;
+            case kSimplifiedChineseType:
+                return S_CHINESE_LANGUAGE;
+            default:
+                throw new IllegalArgumentException("Unknown Chinese type: " + chineseType);
+        }
+    }
+
+    /**
+     * Returns the Chinese script type for a Chinese language code: T_CHINESE_LANGUAGE gives
+     * kTraditionalChineseType and S_CHINESE_LANGUAGE gives kSimplifiedChineseType.
+     *
+     * @throws IllegalArgumentException if language is not one of the two Chinese language codes
+     */
+    public static int chineseTypeForLanguage(int language) {
+        switch (language) {
+            case T_CHINESE_LANGUAGE:
+                return kTraditionalChineseType;
+            case S_CHINESE_LANGUAGE:
+                return kSimplifiedChineseType;
+            default:
+                throw new IllegalArgumentException("Not a Chinese language code: " + language);
+        }
+    }
 
     /**
      * Help menu function codes are 1, 2, 3, 5, 6 and 7; no entry here uses 4.
@@ -157,17 +194,66 @@
     /**
      * This key and its neighbours kLastLookupProDictKey and kDesignatedLookupProDictKey are format
      * patterns containing %d, so they must go through String.format with an int first; for
-     * example, language code 1 gives "TransLang1DictIndex1".
+     * example, language code 1 gives "TransLang1DictIndex1". The helpers below do that formatting
+     * and reject any int outside the language codes 1 to 5, such as OtekConst's CHINESE_LANGUAGE.
      */
     final static public String kTransProDictKey = "TransLang%dDictIndex1";
     final static public String kDesignatedLookupProDictKey = "LookupLang%dDesignatedDictIndex";
 
     /**
+     * Returns kLastLookupProDictKey formatted for a language code, for example
+     * "LookupLang4LastDictIndex" for JAPANESE_LANGUAGE.
+     *
+     * @throws IllegalArgumentException if language is not a language code
+     */
+    public static String lastLookupProDictKey(int language) {
+        return String.format(kLastLookupProDictKey, checkLanguage(language));
+    }
+
+    /**
+     * Returns kTransProDictKey formatted for a language code, for example
+     * "TransLang1DictIndex1" for ENGLISH_LANGUAGE.
+     *
+     * @throws IllegalArgumentException if language is not a language code
+     */
+    public static String transProDictKey(int language) {
+        return String.format(kTransProDictKey, checkLanguage(language));
+    }
+
+    /**
+     * Returns kDesignatedLookupProDictKey formatted for a language code, for example
+     * "LookupLang1DesignatedDictIndex" for ENGLISH_LANGUAGE.
+     *
+     * @throws IllegalArgumentException if language is not a language code
+     */
+    public static String designatedLookupProDictKey(int language) {
+        return String.format(kDesignatedLookupProDictKey, checkLanguage(language));
+    }
+
+    /**
      * Dictionary direction codes match OtekConst's SAME_DICT_DIRECTION (1) and
      * REVERSE_DICT_DIRECTION (2).
      */
     final static public int kSameDictDirection = 1;
     final static public int kReverseDictDirection = 2;
+
+    /**
+     * Returns the translation code for a dictionary direction: kSameDictDirection keeps
+     * transCode and kReverseDictDirection gives the code with source and target swapped.
+     *
+     * @throws IllegalArgumentException if transCode is not a translation code or direction is
+     *         neither dictionary direction
+     */
+    public static int transForDirection(int transCode, int direction) {
+        switch (direction) {
+            case kSameDictDirection:
+                return checkTrans(transCode);
+            case kReverseDictDirection:
+                return reverseTrans(transCode);
+            default:
+                throw new IllegalArgumentException("Unknown dict direction: " + direction);
+        }
+    }
 
     //english audio and OTEK server download source
     final static public int kOTEK_SERVER_TYPE = 1;
@@ -270,18 +356,41 @@
     public static final int ENGLISH_LANGUAGE = 1;
     /**
      * Language codes run from 1 to 5; the values shared with OtekConst agree, but OtekConst also
-     * defines CHINESE_LANGUAGE as 1002.
+     * defines CHINESE_LANGUAGE as 1002. isValidLanguage accepts exactly the range 1 to 5, so the
+     * helpers in this class reject 1002.
      */
     public static final int T_CHINESE_LANGUAGE = 2;
     public static final int S_CHINESE_LANGUAGE = 3;
     public static final int JAPANESE_LANGUAGE = 4;
     public static final int KOREAN_LANGUAGE = 5;
 
+    /**
+     * Returns whether language is one of the language codes ENGLISH_LANGUAGE to KOREAN_LANGUAGE.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= ENGLISH_LANGUAGE && language <= KOREAN_LANGUAGE;
+    }
+
+    /**
+     * Returns whether language is T_CHINESE_LANGUAGE or S_CHINESE_LANGUAGE.
+     */
+    public static boolean isChineseLanguage(int language) {
+        return language == T_CHINESE_LANGUAGE || language == S_CHINESE_LANGUAGE;
+    }
+
+    private static int checkLanguage(int language) {
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language code: " + language);
+        }
+        return language;
+    }
+
     // trans code
     public static final int ENGLISH_TO_T_CHINESE_TRANS = 1;
     /**
      * Translation codes 1 to 12 are identical to OtekConst's, so a code from either class can be
-     * passed where the other is expected.
+     * passed where the other is expected. Each code names one source and one target language,
+     * which getTransSourceLanguage and getTransTargetLanguage return and getTransCode looks up.
      */
     public static final int ENGLISH_TO_S_CHINESE_TRANS = 2;
     public static final int T_CHINESE_TO_ENGLISH_TRANS = 3;
@@ -295,6 +404,74 @@
     public static final int JAPANESE_TO_ENGLISH_TRANS = 11;
     public static final int ENGLISH_TO_JAPANESE_TRANS = 12;
 
+    /**
+     * Returned by getTransCode when both languages are valid but no translation code joins them,
+     * for example from KOREAN_LANGUAGE; it matches no translation code.
+     */
+    public static final int kUnsupportedTrans = -1;
+
+    /**
+     * Returns whether transCode is one of ENGLISH_TO_T_CHINESE_TRANS to ENGLISH_TO_JAPANESE_TRANS.
+     */
+    public static boolean isValidTrans(int transCode) {
+        return transCode >= ENGLISH_TO_T_CHINESE_TRANS && transCode <= ENGLISH_TO_JAPANESE_TRANS;
+    }
+
+    /**
+     * Returns the language translated from, for example JAPANESE_LANGUAGE for
+     * JAPANESE_TO_ENGLISH_TRANS.
+     *
+     * @throws IllegalArgumentException if transCode is not a translation code
+     */
+    public static int getTransSourceLanguage(int transCode) {
+        return TRANS_LANGUAGE_PAIRS[checkTrans(transCode) - 1][0];
+    }
+
+    /**
+     * Returns the language translated into, for example ENGLISH_LANGUAGE for
+     * JAPANESE_TO_ENGLISH_TRANS.
+     *
+     * @throws IllegalArgumentException if transCode is not a translation code
+     */
+    public static int getTransTargetLanguage(int transCode) {
+        return TRANS_LANGUAGE_PAIRS[checkTrans(transCode) - 1][1];
+    }
+
+    /**
+     * Returns the translation code from sourceLanguage into targetLanguage, or kUnsupportedTrans
+     * when no code joins the two languages.
+     *
+     * @throws IllegalArgumentException if either argument is not a language code
+     */
+    public static int getTransCode(int sourceLanguage, int targetLanguage) {
+        checkLanguage(sourceLanguage);
+        checkLanguage(targetLanguage);
+        for (int i = 0; i < TRANS_LANGUAGE_PAIRS.length; i++) {
+            if (TRANS_LANGUAGE_PAIRS[i][0] == sourceLanguage && TRANS_LANGUAGE_PAIRS[i][1] == targetLanguage) {
+                return i + 1;
+            }
+        }
+        return kUnsupportedTrans;
+    }
+
+    /**
+     * Returns the translation code with source and target swapped, for example
+     * T_CHINESE_TO_JAPANESE_TRANS for JAPANESE_TO_T_CHINESE_TRANS. Every translation code has a
+     * reverse, so applying this twice gives back transCode.
+     *
+     * @throws IllegalArgumentException if transCode is not a translation code
+     */
+    public static int reverseTrans(int transCode) {
+        return getTransCode(getTransTargetLanguage(transCode), getTransSourceLanguage(transCode));
+    }
+
+    private static int checkTrans(int transCode) {
+        if (!isValidTrans(transCode)) {
+            throw new IllegalArgumentException("Unknown trans code: " + transCode);
+        }
+        return transCode;
+    }
+
     //Dict Type
     public static final int BASIC_DICT_TYPE = 1;
     /**
@@ -309,4 +486,23 @@
     final static public int PHONETIC_TRANS_MODE = 2;
     final static public int ADDRESS_TRANS_MODE = 3;
 
+    /**
+     * Source and target language of each translation code, indexed by code minus one; the rows
+     * must stay in the order ENGLISH_TO_T_CHINESE_TRANS through ENGLISH_TO_JAPANESE_TRANS.
+     */
+    private static final int[][] TRANS_LANGUAGE_PAIRS = {
+            {ENGLISH_LANGUAGE, T_CHINESE_LANGUAGE},     // ENGLISH_TO_T_CHINESE_TRANS
+            {ENGLISH_LANGUAGE, S_CHINESE_LANGUAGE},     // ENGLISH_TO_S_CHINESE_TRANS
+            {T_CHINESE_LANGUAGE, ENGLISH_LANGUAGE},     // T_CHINESE_TO_ENGLISH_TRANS
+            {S_CHINESE_LANGUAGE, ENGLISH_LANGUAGE},     // S_CHINESE_TO_ENGLISH_TRANS
+            {JAPANESE_LANGUAGE, T_CHINESE_LANGUAGE},    // JAPANESE_TO_T_CHINESE_TRANS
+            {JAPANESE_LANGUAGE, S_CHINESE_LANGUAGE},    // JAPANESE_TO_S_CHINESE_TRANS
+            {T_CHINESE_LANGUAGE, JAPANESE_LANGUAGE},    // T_CHINESE_TO_JAPANESE_TRANS
+            {S_CHINESE_LANGUAGE, JAPANESE_LANGUAGE},    // S_CHINESE_TO_JAPANESE_TRANS
+            {T_CHINESE_LANGUAGE, S_CHINESE_LANGUAGE},   // T_CHINESE_TO_S_CHINESE_TRANS
+            {S_CHINESE_LANGUAGE, T_CHINESE_LANGUAGE},   // S_CHINESE_TO_T_CHINESE_TRANS
+            {JAPANESE_LANGUAGE, ENGLISH_LANGUAGE},      // JAPANESE_TO_ENGLISH_TRANS
+            {ENGLISH_LANGUAGE, JAPANESE_LANGUAGE},      // ENGLISH_TO_JAPANESE_TRANS
+    };
+
 }
